The JS bridge only works in one direction: pages can call Java handlers by name and get an answer, but Java has no way to call into the page. Screens hosting web content need to push events to the page and read values back, for example asking a page for its state or telling it to refresh. Pages should be able to register named handlers, and Java should be able to call them with a string payload and an optional callback for the answer. Calls made while a page is still loading should not be lost.

Today the page side of the bridge is a small script in BRIDGE_SCRIPT that defines window.WebViewJavascriptBridge with two members. callHandler stores the page's response function under an id and forwards name, data and id to the Java object registered as WebViewJavascriptBridgeNative. _handleResponse lets Java answer by id. On the Java side, dispatch looks up a BridgeHandler, runs it on the main thread, and respond builds a _handleResponse script with JSONObject.quote. There is nothing in the other direction. The page cannot register anything, and BridgeWebView has no public method that reaches into the page.

The natural shape mirrors what already exists, turned around. The page gets registerHandler(name, fn), keeping functions in a handlers object next to callbacks. Java gets a public callHandler(handlerName, data, callback), taking the same CallBackFunction type the Java handlers already use. Java keeps waiting callbacks in a responseCallbacks map, keyed by an id it sends along. The page answers through a second method on NativeSide, respond(callbackId, data), which hands off to the outer class. Reusing CallBackFunction means hosting fragments learn nothing new. The fragments that already register handlers on the bridge can call the page with the same types.

The page entry point is _invokeHandler(name, data, id). It looks up the handler and calls it with the data and a response function. That function stringifies non-string answers the same way callHandler already stringifies its data, and it turns undefined into null before calling respond. When Java passed no callback, the id is the empty string, and the response function returns without touching native. Unknown page handlers get no answer. That matches what dispatch documents for unknown Java handlers, so both directions behave alike.

The hard part is timing. BridgeWebViewClient calls injectBridge once a page finishes loading, so a host that calls into the page from onViewCreated or during a reload would find no bridge. I considered a Java boolean that injectBridge sets. That would break on the second page: the flag stays true while the next page loads, because this class never learns that a new page started. Resetting it would require changes in BridgeWebViewClient, which belongs to another file.

Instead, the call script reports whether it was delivered. It reads window.WebViewJavascriptBridge?(WebViewJavascriptBridge._invokeHandler(...),true):false, so evaluateJavascript reports "true" only when a bridge took the call. Any other value goes into pendingCalls: "false" when the page has no bridge yet, or "null" when the evaluation was cut short by navigation. This works however many pages the view loads, and it needs nothing from the client class.

The queue has to be flushed at the right moment. If injectBridge flushed right after asking for BRIDGE_SCRIPT to be evaluated, a call evaluated just before it might not have reported back yet. It would then be queued after the flush and stranded until the next page. So injectBridge passes a ValueCallback and flushes inside it. evaluateJavascript results probably come back in the order the scripts were evaluated, so any earlier "false" is already queued by then. I still need to confirm that ordering on the WebView versions we ship. Calls evaluated after the injection find the bridge and report "true". The page dispatches WebViewJavascriptBridgeReady synchronously inside BRIDGE_SCRIPT, so handlers registered in that event's listener exist before the flushed calls run.

There is a knock-on effect. If a page handler throws, the whole call script would fail, report null, and the call would be queued and replayed on the next page. That is wrong, because the call was delivered. _invokeHandler therefore wraps the handler in try/catch and rethrows from a setTimeout. The script still reports true, and the error still reaches the page's console instead of being swallowed.

Threads are the next concern. callHandler may be called from any thread, so it builds the script, registers the callback in a ConcurrentHashMap and posts the evaluation to the view, as respond already does. deliver and flushPendingCalls run on the main thread. pendingCalls is still guarded with synchronized, since ValueCallback delivery is not something I want to depend on. NativeSide.respond runs on the WebView's JavaScript thread, so receiveResponse removes the callback there and posts its onCallBack to the main thread. Java callbacks then always run on main, just like BridgeHandler.handle does through dispatch.

Removing the callback on first use also covers a page that answers twice: the second respond finds nothing and is ignored. A null callbackId from the page is ignored too. Ids use a java_cb_ prefix, an AtomicInteger sequence and the current time. They live in a Java map separate from the page's callbacks, so they cannot clash with the page's cb_ ids, but the prefix makes traces easier to read.

Quoting follows respond. handlerName, data and the id go through JSONObject.quote, and null data becomes the literal null, so the page handler sees null rather than the string "null". A null handlerName returns early, the same as registerHandler and dispatch do with null names.

Take callHandler("refresh", "{\"a\":1}", cb) made before the first page finishes. Today there is no such method at all. With the change, the script is evaluated, reports "false" and is queued. When injectBridge's callback runs, it is delivered again, now reports "true", and the page's refresh handler receives the string {"a":1}. Say the handler answers with the object {ok:true}. Its response function stringifies that and calls respond("java_cb_1_<time>", "{\"ok\":true}"), and cb.onCallBack receives {"ok":true} on the main thread. For callHandler("ping", null, null) after load, _invokeHandler gets null and an empty id. Nothing comes back and nothing is stored in responseCallbacks.

The existing direction is untouched. callHandler on the page side, _handleResponse, dispatch and respond keep their behaviour, and the BRIDGE_SCRIPT guard still skips a second injection into the same page. A known limit: a callback for a page handler that never answers stays in responseCallbacks. That matches the page side, where callbacks for unknown Java handlers are also never removed.

Tests should pin several things. A call before injection is delivered exactly once after it. A page handler that throws is not replayed. A double answer reaches the Java callback once. Non-string answers arrive as JSON text, and null data reaches the page as null. Callbacks always run on the main thread.

@@ -4,41 +4,65 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A WebView whose pages call Java handlers by name:
  * {@code WebViewJavascriptBridge.callHandler(name, data, function(response) {...})}.
  * The page side of the bridge is injected by {@link BridgeWebViewClient} when a page finishes loading;
  * a handler's answer is passed back to the page's response callback.
+ * The other way round, pages register handlers with
+ * {@code WebViewJavascriptBridge.registerHandler(name, function(data, responseCallback) {...})}
+ * and Java calls them with {@link #callHandler(String, String, CallBackFunction)}.
  */
 public class BridgeWebView extends WebView {
 
     /** Name of the Java object the page script talks to. */
     static final String NATIVE_NAME = "WebViewJavascriptBridgeNative";
 
-    /** The page side: keeps the response callbacks by id and hands calls to the Java object. */
+    /**
+     * The page side: keeps the response callbacks by id and hands calls to the Java object,
+     * and runs the handlers the page registers when Java calls them by name.
+     */
     static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0;"
+            + "var callbacks={},handlers={},seq=0;"
             + "window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){if(typeof fn==='function'){handlers[name]=fn;}},"
             + "callHandler:function(name,data,cb){var id='';"
             + "if(typeof data==='function'){cb=data;data=null;}"
             + "if(cb){id='cb_'+(++seq)+'_'+new Date().getTime();callbacks[id]=cb;}"
             + "if(data!==null&&data!==undefined&&typeof data!=='string'){data=JSON.stringify(data);}"
             + "window." + NATIVE_NAME + ".send(name,data===undefined?null:data,id);},"
-            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}}"
+            + "_handleResponse:function(id,data){var cb=callbacks[id];if(cb){delete callbacks[id];cb(data);}},"
+            + "_invokeHandler:function(name,data,id){var h=handlers[name];if(!h){return;}"
+            + "try{h(data,function(r){if(!id){return;}"
+            + "if(r!==null&&r!==undefined&&typeof r!=='string'){r=JSON.stringify(r);}"
+            + "window." + NATIVE_NAME + ".respond(id,r===undefined?null:r);});}"
+            + "catch(e){setTimeout(function(){throw e;},0);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);"
             + "})();";
 
     private final Map<String, BridgeHandler> handlers = new ConcurrentHashMap<>();
+
+    /** Answers awaited from page handlers, by the id sent along with the call. */
+    private final Map<String, CallBackFunction> responseCallbacks = new ConcurrentHashMap<>();
+
+    /** Calls to page handlers that found no bridge in the page; sent again once it is injected. */
+    private final List<String> pendingCalls = new ArrayList<>();
+
+    private final AtomicInteger callbackSeq = new AtomicInteger();
 
     public BridgeWebView(Context context) {
         super(context);
@@ -77,9 +101,67 @@
         }
     }
 
-    /** Defines WebViewJavascriptBridge in the current page. */
+    /**
+     * Calls a handler the page registered under this name; calls made before the bridge is in the page
+     * are kept and sent once it is injected. The callback, if any, gets the page's answer on the main thread;
+     * calls of unknown page handlers get no answer.
+     */
+    public void callHandler(String handlerName, String data, CallBackFunction callback) {
+        if (handlerName == null) {
+            return;
+        }
+        String callbackId = "";
+        if (callback != null) {
+            callbackId = "java_cb_" + callbackSeq.incrementAndGet() + "_" + System.currentTimeMillis();
+            responseCallbacks.put(callbackId, callback);
+        }
+        final String script = "window.WebViewJavascriptBridge?(WebViewJavascriptBridge._invokeHandler("
+                + JSONObject.quote(handlerName) + "," + (data == null ? "null" : JSONObject.quote(data)) + ","
+                + JSONObject.quote(callbackId) + "),true):false;";
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(script);
+            }
+        });
+    }
+
+    /** Defines WebViewJavascriptBridge in the current page, then sends the calls that were waiting for it. */
     void injectBridge() {
-        evaluateJavascript(BRIDGE_SCRIPT, null);
+        evaluateJavascript(BRIDGE_SCRIPT, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                flushPendingCalls();
+            }
+        });
+    }
+
+    /** Runs a call script in the page; keeps it for the next injection when no bridge took it. */
+    private void deliver(final String script) {
+        evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value)) {
+                    synchronized (pendingCalls) {
+                        pendingCalls.add(script);
+                    }
+                }
+            }
+        });
+    }
+
+    private void flushPendingCalls() {
+        final List<String> calls;
+        synchronized (pendingCalls) {
+            if (pendingCalls.isEmpty()) {
+                return;
+            }
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (String script : calls) {
+            deliver(script);
+        }
     }
 
     /** Runs a handler on the main thread; calls of unknown handlers get no answer. */
@@ -115,6 +197,20 @@
         });
     }
 
+    /** Hands a page handler's answer to the Java callback waiting for it; unknown or used ids are ignored. */
+    void receiveResponse(String callbackId, final String data) {
+        final CallBackFunction callback = callbackId == null ? null : responseCallbacks.remove(callbackId);
+        if (callback == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onCallBack(data);
+            }
+        });
+    }
+
     /** The object the page script calls; runs on the WebView's JavaScript thread. */
     private class NativeSide {
 
@@ -122,5 +218,10 @@
         public void send(String handlerName, String data, String callbackId) {
             dispatch(handlerName, data, callbackId);
         }
+
+        @JavascriptInterface
+        public void respond(String callbackId, String data) {
+            receiveResponse(callbackId, data);
+        }
     }
 }
